The location service does the same work more than once. A city lookup through the Android Geocoder repeats the lookup after the subscriber already has its answer and discards what comes back. The geocoding response is turned back into text and parsed again at every level, and both HTTP lookups spell out the same emit-and-complete steps. The directions query is built from throwaway pieces.

Please simplify this so that each step happens once. Emitted values and errors should stay as they are. Only a response level sent as quoted JSON text may now yield an empty city name.

The most wasteful part is getCityNameByLocationNew. Its first try block asks mGeocoder for one address, takes the first entry, and calls onSuccess with the city and its adminArea, or onError with a NetworkError. At that point the Single is settled. A second try block then runs anyway, calls getFromLocation up to two more times with the same coordinates, and appends the results to a StringBuilder that nobody reads.

For a location that resolves normally, one subscription therefore costs three lookups and uses one. If the Geocoder returns an empty list, the first block reports NetworkError, and the second block makes one more lookup before its own index access throws into an ignored catch. That is two lookups for a single failure. If an address comes back without a locality, the count is three again, because the second block only assigns the null and carries on to its next lookup.

This matters beyond tidiness, because getFromLocation is a blocking call that may go to a backend service. The extra lookups run inside the Single.create body after the result is delivered, so they hold the subscribing thread for longer than the answer needs. Dropping the second block leaves one lookup per subscription, and the subscribe call can return as soon as the outcome has been delivered. That earlier return and the lower lookup count are the only differences a caller of this method can notice.

The remaining StringBuilder expressions in that method are the same kind of leftover. Each one builds a message about the location, the result or the error, and the object is dropped at the end of the statement. I could turn them into real log calls, but that would introduce output that does not exist today, and nothing in the method suggests which logger to use. Removing them is the honest simplification.

Inside the surviving try block I keep the order of operations exactly. The list is still dereferenced with !! and indexed at 0, the locality still goes through the same replace call, and onSuccess still sits inside the try. Moving onSuccess out would change what happens when a downstream consumer throws, so I leave it where it is. A missing adminArea is also still passed into the Pair without a new check.

The second problem is getGeocodeResult. JSONObject(response) already builds the whole tree, yet each following step calls getString on a nested object, which serialises that subtree to text, and then constructs a new JSONObject or JSONArray from the text. The innermost locality is written out and parsed once for every level above it. The dozen local variables exist mostly to hold these intermediate copies, and they bury the simple fact that the method follows one path.

Calling getJSONObject and getJSONArray walks the tree that is already in memory. I considered a small helper wrapping JSONObject(getString(key)), which would shorten the code but keep the repeated parsing, so it hides the waste instead of removing it. A loop over a list of keys is another possibility, but featureMember is an array in the middle of the path and would need a special case. Chained accessors read in the same order as the document, and I split the chain at geoObject and country so it stays easy to scan.

For ordinary responses the outcome is identical. If the full path is present and LocalityName is "Tver", both the present code and the new code return "Tver". If featureMember is [], the present code throws at getString(0) and the new code throws at getJSONObject(0). In both cases the catch prints the stack trace and the method returns an empty string. A missing key or a JSON null at any level ends the same way, although the exception text in the printed trace can differ.

There is one input where the two differ. If a level arrives as a quoted string that itself contains JSON, for example a "response" value of "{\"GeoObjectCollection\":...}", the present code accepts it, because getString returns the text and the constructor parses it. With getJSONObject that value has the wrong type, so the result becomes an empty string. The request asks for the json format, and a service that nests objects has no reason to quote them, so this case is probably never seen. I still state it in the method comment as a level of the wrong type.

The third repetition is in getPolyline and getCityNameByLocation. Both subscribe to wrapAsyncRawRequest and, on success, call onNext followed by onComplete, differing only in the value they emit. I give that pair of calls a name as a private extension on ObservableEmitter<String>, called emitOnce. Each call site then says what it emits, and the rule that one value is followed by completion lives in one place. Errors continue to go to it::onError.

A larger helper that owns the whole request is tempting, but the two calls to wrapAsyncRawRequest are not the same: one passes only a url and the other also passes params. Giving getPolyline an empty Bundle would assume something about the default of that argument, which I would have to check first. Building the Bundle outside Observable.create would also read the coordinates when the method is called rather than on subscription, and Location is mutable. Sharing only the emission avoids both questions.

The last piece is the query in getDirectionsUrl. str_origin, str_dest and sensor are each used once, only to be joined by another template, and their comments repeat the variable names. A single parameters expression shows the query in its final shape. For origin 55.75/37.61 and destination 55.76/37.62, both forms produce origin=55.75,37.61&destination=55.76,37.62&sensor=false, since the numbers are converted to text in the same way. The output format and the return statement stay untouched.

A few things follow from these changes. JSONArray no longer needs an import, because the array is reached through getJSONArray, while ObservableEmitter needs one for the extension. The comment on getGeocodeResult talks about re-parsing each level and would become false, so it has to describe the walk through the parsed response instead. Public signatures do not move, so a repository that constructs this class without arguments and holds it as a LocationApi compiles and behaves as before.

The test I would most like to have uses a mock Geocoder and verifies that getFromLocation is called exactly once per subscription, for a resolved address, an empty list and a null locality, with NetworkError in the last two cases. For getGeocodeResult, which is internal and easy to reach from a test in the same module, I would pin a full response, an empty featureMember array, a missing Locality and malformed text. For the two HTTP lookups, a test should confirm one value followed by completion.

@@ -11,9 +11,9 @@
 import android.location.Location
 import android.os.Bundle
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import javax.inject.Inject
-import org.json.JSONArray
 import org.json.JSONObject
 import ru.syneren.kb.app.base.di.Injector
 import ru.syneren.kb.app.base.model.NetworkError
@@ -40,14 +40,10 @@
      */
     private fun getDirectionsUrl(origin: LatLng, dest: LatLng): String {
 
-        // Origin of route
-        val str_origin = "origin=" + origin.latitude + "," +origin.longitude
-        // Destination of route
-        val str_dest = "destination=" + dest.latitude + "," + dest.longitude
-        // Sensor enabled
-        val sensor = "sensor=false"
         // Building the parameters to the web service
-        val parameters = "$str_origin&$str_dest&$sensor"
+        val parameters = "origin=${origin.latitude},${origin.longitude}" +
+                "&destination=${dest.latitude},${dest.longitude}" +
+                "&sensor=false"
         // Output format
         val output = "json"
 
@@ -62,35 +58,42 @@
             val url = getDirectionsUrl(origin, dest)
             RequestManager
                     .wrapAsyncRawRequest(url)
-                    .subscribe({ response ->
-                        it.onNext(response.response)
-                        it.onComplete()
-                    }, it::onError)
+                    .subscribe({ response -> it.emitOnce(response.response) }, it::onError)
         }
     }
 
     /**
-     * Follows a fixed chain of keys down to LocalityName, re-parsing each level from its string
-     * form. A missing key, an empty featureMember array or malformed JSON throws. The exception is
-     * printed, and the method returns an empty string instead of an error, so the stream still
-     * emits a value.
+     * Both HTTP lookups answer with exactly one value, so the stream is completed right after it.
+     */
+    private fun ObservableEmitter<String>.emitOnce(value: String) {
+        onNext(value)
+        onComplete()
+    }
+
+    /**
+     * Follows a fixed chain of keys through the parsed response down to LocalityName. A missing
+     * key, a level of the wrong type, an empty featureMember array or malformed JSON throws. The
+     * exception is printed, and the method returns an empty string instead of an error, so the
+     * stream still emits a value.
      */
     internal fun getGeocodeResult(response: String) : String{
         try {
-            val root = JSONObject(response)
-            val result = JSONObject(root.getString("response"))
-            val collection = JSONObject(result.getString("GeoObjectCollection"))
-            val arrayMembers = JSONArray(collection.getString("featureMember"))
-            val member = JSONObject(arrayMembers.getString(0))
-            val geoObject = JSONObject(member.getString("GeoObject"))
-            val metaProperties = JSONObject(geoObject.getString("metaDataProperty"))
-            val geoObjectMetaProperties = JSONObject(metaProperties.getString("GeocoderMetaData"))
-            val addressDetails = JSONObject(geoObjectMetaProperties.getString("AddressDetails"))
-            val country = JSONObject(addressDetails.getString("Country"))
-            val administrativeArea = JSONObject(country.getString("AdministrativeArea"))
-            val subAdministrativeArea = JSONObject(administrativeArea.getString("SubAdministrativeArea"))
-            val locality = JSONObject(subAdministrativeArea.getString("Locality"))
-            return locality.getString("LocalityName")
+            val geoObject = JSONObject(response)
+                    .getJSONObject("response")
+                    .getJSONObject("GeoObjectCollection")
+                    .getJSONArray("featureMember")
+                    .getJSONObject(0)
+                    .getJSONObject("GeoObject")
+            val country = geoObject
+                    .getJSONObject("metaDataProperty")
+                    .getJSONObject("GeocoderMetaData")
+                    .getJSONObject("AddressDetails")
+                    .getJSONObject("Country")
+            return country
+                    .getJSONObject("AdministrativeArea")
+                    .getJSONObject("SubAdministrativeArea")
+                    .getJSONObject("Locality")
+                    .getString("LocalityName")
         }
         catch (ignored : Exception){
             ignored.printStackTrace()
@@ -111,41 +114,28 @@
             RequestManager
                     .wrapAsyncRawRequest("http://geocode-maps.yandex.ru/1.x/", params = params)
                     .subscribe({ response ->
-                        it.onNext(getGeocodeResult(response.response))
-                        it.onComplete()
+                        it.emitOnce(getGeocodeResult(response.response))
                     }, it::onError)
         }
     }
 
     /**
-     * The Geocoder is asked for at most one address. A null list, an empty list or a null locality
-     * throws inside the try block. Any of these is reported as NetworkError rather than as the
-     * original exception.
+     * The Geocoder is asked once per subscription, for at most one address. A null list, an empty
+     * list or a null locality throws inside the try block. Any of these is reported as
+     * NetworkError rather than as the original exception.
      */
     override fun getCityNameByLocationNew(location: Location): Single<Pair<String, String>> {
         return Single.create<Pair<String, String>> {
-            StringBuilder().append("get city for location: ").append(location)
             try {
-                var list = mGeocoder.getFromLocation(location.latitude, location.longitude, 1)
+                val list = mGeocoder.getFromLocation(location.latitude, location.longitude, 1)
                 val res = list!![0]
                 // One character in the locality name is replaced with another before the name is
                 // emitted as the first element of the pair.
                 val cityName = res.locality.replace('\u0451', '\u0435')
-                StringBuilder().append("geocoder result: ").append(res)
                 it.onSuccess(Pair(cityName, res.adminArea))
             } catch (e : Exception) {
-                StringBuilder().append("geocoder error: ").append(e)
                 it.onError(NetworkError())
             }
-            try {
-                var list = mGeocoder.getFromLocation(location.latitude, location.longitude, 1)
-                val cityName = list!![0].locality
-                var  list2 = mGeocoder.getFromLocation(location.latitude, location.longitude, 1)
-                val adminArea = list2!![0].adminArea
-                StringBuilder().append("cityName: ").append(cityName)
-                        .append("\nadminArea:").append(adminArea)
-            } catch (e : Exception) {/*Ignored*/}
-
         }
     }
 }
